The picture adapter can only show the list it was given when it was created. There is no way to swap in a different set of images, append more, or drop one. Callers have to build a whole new adapter or change their own list behind its back. Also, the position sent to the click listener is fixed when a row is bound. Once rows shift without a full rebind, a tap can report the wrong image. I would like the image list to be replaceable, extendable and shrinkable after creation, with taps always reporting the row's current position.

Today the adapter keeps whatever list the constructor receives and offers nothing to change it afterwards. If a screen wants to show another set of pictures, it has two options. It can construct a fresh adapter and attach it again. Or it can keep its own reference, mutate it, and trust that someone calls a notify method. Neither is comfortable for a gallery of images that a user might add to or prune. The natural place for that logic is the adapter, which already owns the list and the `RecyclerView.Adapter` notify calls.

The second weakness is in `onBindViewHolder`. The click listener closes over the `position` parameter, which is frozen at bind time. That value is only right as long as the row is not moved without being rebound. This adapter currently has no remove or insert operations, so the problem is mostly dormant. It becomes real the moment I add them, because `notifyItemRemoved` shifts the remaining holders without rebinding them. Example: the list is a, b, c, and item 0 is removed with `notifyItemRemoved(0)`. The holder showing b still carries position 1 in its closure, so tapping b reports 1 to `onItemClick` even though b now sits at 0. The fix is to read `getAdapterPosition()` from the holder when the tap happens. That requires a per-bind final reference to the holder.

That reference is why the `pictureHolder` field goes away. It is private and overwritten on every bind, and its own comment says it only ever points at the last bound holder. A closure must not read it, or every row would report the position of whichever row was bound last. A final local inside `onBindViewHolder` gives each listener its own holder and costs nothing. The existing lines that use `pictureHolder.mIvPicture` keep working unchanged against the local. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored rather than forwarding -1.

For the mutating operations, the awkward part is the constructor's sharing semantics. It stores the caller's list by reference. Some callers probably rely on that: mutating their own list and calling `notifyDataSetChanged` is a common pattern, so I do not want to copy in the constructor. But the caller's list might be fixed-size. One caller passes a variable named `asList`, which is probably the result of `Arrays.asList`, and `addAll` or `remove` on that throws `UnsupportedOperationException`. So the adapter tracks whether it owns its list. The first time it adds or removes, it copies the caller's list into a new `ArrayList` and marks it owned. After that, mutations go straight to its copy.

This copy-on-first-change approach keeps existing behaviour exact for every caller that never touches the new operations. Until one of those is called, the list the adapter reads is literally the caller's list, as before. Copying on every change would also work, but it is needless churn. A wrapper type would be overkill for a handful of image strings.

The null case changes shape but not observable behaviour. Today a null list leaves the field null, and `getItemCount` reports 0 through its null check. Now a null list becomes an empty `ArrayList` that the adapter owns, so a later append has something to append to. `getItemCount` still reports 0 for it. I leave the null check in `getItemCount` as it is, since it is harmless. The comment in the constructor is rewritten because it claimed the list is "left unset", which stops being true.

The new public surface is `setList`, `addList` and `removeItem`. `setList` mirrors the constructor: a non-null list is used by reference and is no longer owned, null becomes an owned empty list, and then `notifyDataSetChanged` runs because everything may differ. `addList` returns early for null or empty input. Otherwise it records the current size as the start index and the incoming count before appending, then calls `notifyItemRangeInserted(start, count)`. The count is taken before `addAll` in case someone passes the adapter's own list back in, which would otherwise double the reported count. `removeItem` ignores positions outside 0 up to size minus one, removes through the owned list, and calls `notifyItemRemoved`. Neighbouring rows are not rebound, which is safe only because clicks now read the live position.

Second example, with appending. Start with a, b and append c, d. `start` is 2 and `count` is 2, so rows 2 and 3 are inserted, and a tap on d reports 3 both before and after the change. Appending never moves earlier rows, so the old frozen position would have been right here too. Removal is where the two behaviours diverge. If the caller's list was fixed-size, today's code has no path that mutates it. Under the new code the first `addList` copies it, so the caller's array is left untouched and no exception is thrown.

The interface comment on `onItemListener` and the file header both get a sentence each. The header now describes the position as the one at tap time and mentions that the list can be changed. The interface comment states what `onItemClick` receives. The `InterruptedException` handling stays exactly as it is. Existing call sites are unaffected: they construct with a context and a list and set a listener, all of which keep their signatures.

Tests should pin down several things. Removing an item in the middle makes a tap on the following row report its new position. Appending to an adapter built from a fixed-size list neither throws nor changes the original list. A null constructor argument followed by `addList` shows the added images. Out-of-range `removeItem` calls and null or empty `addList` calls leave `getItemCount` unchanged. `setList(null)` yields zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image strings, loading each into its row through `GlideUtils`. Taps are passed
- * to an optional listener by position.
+ * to an optional listener by the row's position at the moment of the tap. The images can be
+ * replaced, appended to or removed after the adapter is created.
  */
 package com.dd373.zuhao.my.adapter;
 
@@ -15,6 +16,7 @@
 import com.dd373.zuhao.util.GlideUtils;
 import com.dd373.zuhao.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter {
@@ -23,16 +25,20 @@
     private List<String> list;
 
     /**
-     * Overwritten on every bind, so it only ever refers to the most recently bound holder.
+     * Whether `list` is a copy made by this adapter. Until it is, the list is the caller's own and
+     * may be fixed-size, so it is copied before the adapter first adds or removes anything.
      */
-    private PictureHolder pictureHolder;
+    private boolean ownsList;
 
     public PictureAdapter(Context context,List<String> list) {
         this.context = context;
-        // A null list is left unset, and `getItemCount` then reports 0 rows, so `onBindViewHolder`
-        // is never reached.
+        // A null list becomes an empty one owned by the adapter, so `getItemCount` reports 0 rows
+        // and images can still be added later.
         if (list != null){
             this.list = list;
+        } else {
+            this.list = new ArrayList<String>();
+            this.ownsList = true;
         }
     }
 
@@ -44,19 +50,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        pictureHolder = (PictureHolder) holder;
+        final PictureHolder pictureHolder = (PictureHolder) holder;
 
         String url = (String) list.get(position);
         GlideUtils.setImage(context,pictureHolder.mIvPicture, url);
 
-        // The position is captured at bind time. `NoDoubleClickListener` filters repeated taps,
-        // and the listener is looked up when the tap happens, so it can be set after binding.
+        // The position is read when the tap happens, so it stays right after rows are inserted or
+        // removed without a rebind. `NoDoubleClickListener` filters repeated taps, and the listener
+        // is looked up at tap time too, so it can be set after binding.
         pictureHolder.mIvPicture.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (mOnItemListener != null) {
+                int current = pictureHolder.getAdapterPosition();
+                if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
                     try {
-                        mOnItemListener.onItemClick(position);
+                        mOnItemListener.onItemClick(current);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -71,7 +79,55 @@
     }
 
     /**
+     * Shows a new set of images in place of the current ones. As in the constructor, the given list
+     * is used as it is, and null means no images.
+     */
+    public void setList(List<String> list) {
+        if (list != null) {
+            this.list = list;
+            this.ownsList = false;
+        } else {
+            this.list = new ArrayList<String>();
+            this.ownsList = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. A null or empty list changes nothing.
+     */
+    public void addList(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        editableList().addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        editableList().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<String> editableList() {
+        if (!ownsList) {
+            list = new ArrayList<String>(list);
+            ownsList = true;
+        }
+        return list;
+    }
+
+    /**
      * `onItemClick` declares `InterruptedException`, which the adapter catches and prints.
+     * The position passed is the tapped row's position at the moment of the tap.
      */
     public interface onItemListener {
         void onItemClick(int position) throws InterruptedException;
